Every jump currently costs the same stamina, whether the player hops in place or sprint-jumps across the ground. Sprint-jumping is the fastest way to travel and the most tiring move in the game, yet it drains stamina no faster than a standing jump. A jump taken while sprinting should cost double the normal amount, and meditation from a Stellar Book should still scale it by the same percentage. Normal jumps, the fatigue and already-jumping freeze, and the stamina regeneration delay should all behave exactly as they do now.

Right now the handler gives a player's jump a flat cost of 1. When the `Meditation_active` flag on the found Stellar Book is set, that 1 is multiplied by `(1 - 0.1 * Social_Upgrade_Meditation_Level)`. Otherwise exactly 1 is subtracted from `Player_Stamina_value`. The literal 1 is written into both branches, and the header comment says "Charges a player 1 stamina per jump". Nothing in the charge looks at how the player is moving, so a sprint-jump, which vanilla rewards with a horizontal boost, costs no more than a hop.

What I want is a sprint-jump cost of twice the normal one, with meditation still scaling it. The cleanest way to do that is to stop hard-coding the 1 in two places. I will give the base cost and the sprint multiplier names as class constants. A small private helper, `getBaseJumpCost(Entity)`, returns the base cost, or the base cost times the multiplier when `entity.isSprinting()` is true. The charged branch stores that result in a local `Jump_Cost`, using the same naming style as `Item_Active`. Both subtraction branches then use `Jump_Cost` where they now use 1.

I thought about folding the two branches into one by computing a meditation factor first and subtracting once. That would be tidier, but it reshapes code the feature does not need to touch. Keeping the two branches keeps the meditation path recognisable and the change narrow: the only difference inside them is the cost term.

I also thought about putting the sprint check inline in the charged branch instead of a helper. A named helper puts the rule in one spot with a comment. Anything else in this class that later wants to show the upcoming jump cost can call the same logic instead of copying the condition. It is private, so no outside names change. The public `execute(LevelAccessor, Entity)` overload and the `onEntityJump` subscriber keep their signatures.

Where the cost is computed matters. It has to sit inside the branch that already checked `Player_Stamina_Fatigue_bool` and `Player_Stamina_IsJump`, so a frozen jump is still never charged. The freeze branch, which zeroes all of the delta movement, stays as it is. Sprinting into a fatigued jump still just stops the player, with no stamina taken. The `Player_Stamina_tick_for_regen = 40` reset and the `Player_Stamina_IsJump = true` marking keep their place ahead of the cost, so regeneration timing does not change.

Sprint state is read from `_entity` when the jump event fires. For players the server probably runs `jumpFromGround` when it sees the client leave the ground, and the sprint flag is kept in sync by the player's command packets. So `isSprinting()` should reflect whether the jump was a sprint-jump. That is an inference about the engine rather than something this handler controls. It is the same source vanilla uses to decide on the sprint boost, which is what the extra cost is meant to match.

Some worked values, starting from `Player_Stamina_value` of 10. A standing jump with no book gives 9 today and still gives 9, since the base cost stays 1. A sprint-jump with no book gives 9 today and 8 with the new lines. A sprint-jump with meditation active at `Social_Upgrade_Meditation_Level` 4 gives 10 − 1 × 0.6 = 9.4 today. With the new lines it gives 10 − 2 × 0.6 = 8.8. A non-sprinting meditated jump stays at 9.4. The inline comment that walks through the level 4 case has to change, because it currently only states the 1 × 0.6 figure. I will extend it to give the sprint figure too.

Some edge behaviour is inherited rather than introduced. At meditation level 10 the factor is 0, so even a sprint-jump costs nothing. Above 10 the factor goes negative and a jump adds stamina, and doubling makes that gain twice as large. That is not new, only scaled, and capping meditation is a separate concern. I am not clamping stamina at zero either. The existing code never did, and fatigue handling probably lives elsewhere.

The header comment must stay accurate. It says a player is charged 1 stamina per jump. I will change it to say 1 per normal jump and double that when sprinting, still scaled by `Meditation_active`. Everything else in that header, the book lookup order and the note that `Player_Stamina_IsJump` is never cleared here, remains true.

A test for this should pin four things. A non-sprinting jump still subtracts exactly 1, or the meditation-scaled amount, so existing balance does not drift. A sprinting jump subtracts exactly twice as much in both the meditated and the plain case. A sprinting jump while `Player_Stamina_Fatigue_bool` or `Player_Stamina_IsJump` is true subtracts nothing and zeroes motion. And `Player_Stamina_IsJump` ends up true after a charged sprint-jump, just as after a normal one.

@@ -1,6 +1,7 @@
 /*
- * Charges a player 1 stamina per jump, and freezes the jump when the player is fatigued or already
- * flagged as jumping. A Stellar Book is looked up in the main hand, the off hand, then the
+ * Charges a player 1 stamina per normal jump and twice that for a jump taken while sprinting, and
+ * freezes the jump when the player is fatigued or already flagged as jumping. A Stellar Book is
+ * looked up in the main hand, the off hand, then the
  * inventory slots, and its Meditation_active flag scales the cost. Player_Stamina_IsJump is set
  * here but never cleared in this file. A later jump is therefore charged only once that flag is
  * back to false.
@@ -28,6 +29,11 @@
 
 @EventBusSubscriber
 public class SaminaJumpuseProcedure {
+	// Stamina charged for a normal jump, before meditation scaling.
+	private static final double JUMP_STAMINA_COST = 1;
+	// A jump taken while sprinting costs this many times the normal jump.
+	private static final double SPRINT_JUMP_COST_MULTIPLIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// The event is passed through, but this handler never cancels it; it zeroes motion
@@ -37,6 +43,14 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Stamina a jump costs before meditation scaling: the normal cost, multiplied when the
+	// entity is sprinting at the moment it jumps, since sprint-jumps carry it further.
+	private static double getBaseJumpCost(Entity entity) {
+		if (entity.isSprinting())
+			return JUMP_STAMINA_COST * SPRINT_JUMP_COST_MULTIPLIER;
+		return JUMP_STAMINA_COST;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -77,18 +91,21 @@
 					_vars.Player_Stamina_IsJump = true;
 					_vars.markSyncDirty();
 				}
+				// Only charged jumps read the sprint state; frozen jumps below cost nothing.
+				double Jump_Cost = getBaseJumpCost(_entity);
 				if ((Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false)) {
 					{
 						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-						// Level 4 meditation gives 1 × (1 − 0.4) = 0.6 stamina per jump.
+						// Level 4 meditation gives 1 × (1 − 0.4) = 0.6 stamina per jump, and
+						// 2 × (1 − 0.4) = 1.2 per sprint-jump.
 						_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value
-								- 1 * ((1) - 0.1 * ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level)));
+								- Jump_Cost * ((1) - 0.1 * ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level)));
 						_vars.markSyncDirty();
 					}
 				} else {
 					{
 						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-						_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - 1);
+						_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - Jump_Cost);
 						_vars.markSyncDirty();
 					}
 				}
